The comment message list assumes every message has a work to show, so each message always takes a work row followed by a comment row. When a commented work has been deleted and the message arrives with no work, its work row still gets bound and fails on the missing work's name and date.

Such messages should show only their comment row, and every other message should look exactly as it does now. Callers also need a reliable way to find which message a tapped row belongs to, since row positions will no longer map to messages by halving.

Today the adapter treats the list as a sequence of fixed pairs. The binding code reads `mListData.get(position / 2)`, and `getItemViewTypeEx` switches on `position % 2`, returning `ITEM_TYPE_WORK` for even rows and `ITEM_TYPE_COMMENT` for odd ones. `getItemCount` takes `super.getItemCount()` and adds `mListData.size()` a second time, which by its own comment turns one counted row per message into two. The whole design assumes every message has a work and a comment.

The weak spot is the work row. In the `ITEM_TYPE_WORK` branch the code passes `commentMessage.work` to `WorkPreviewView.setWork` and then calls `commentMessage.work.getName()` and `commentMessage.work.getCreateDate()`. The null check above the switch only covers the list entry itself, not its `work` field. A comment message about a work that has since been removed is a realistic case for a message inbox, and for such an entry the bind throws as soon as the work row scrolls into view. Even if it did not throw, an empty work row above the comment would be meaningless.

Patching the bind branch to skip the work fields when `work` is null would avoid the crash but would leave a blank, tappable work row in the list. `isItemClickable` returns true for `ITEM_TYPE_WORK`, so a tap would lead into the work screen with nothing to open. The right outcome is that such a message contributes only its comment row. Once messages can take either one or two rows, parity and halving are no longer valid, and the row mapping has to be rebuilt.

I want one routine that answers, for a row position, which list entry it belongs to and which kind of row it is. `locateRow(position)` walks the entries in order and keeps a running row counter. For each entry that has a work row it checks the counter against the position, then advances. It then does the same for the comment row, which every entry has. It returns a two-element array of message index and view type, or null when the position is negative or past the last comment row. Two small constants, `ROW_MESSAGE_INDEX` and `ROW_VIEW_TYPE`, name the slots so the call sites stay readable.

I thought about precomputing a row table and rebuilding it whenever the data changes. The base adapter owns `mListData` and probably changes it through several methods I would have to hook. A stale table would be worse than a slow lookup, because it would bind the wrong message to a row. Message lists come in pages of modest size, so walking the list per bind is cheap. A single `hasWorkRow(message)` predicate decides the row count per entry, and `getMessageRowCount()` sums it. This keeps the counting and the lookup from drifting apart.

The predicate treats a null entry as still having two rows: `message == null || message.work != null`. Today a null entry occupies two rows and both stay unbound, as the old comment says. I keep that exactly, so the only behaviour that changes is for entries whose work is null.

`getItemCount` becomes `super.getItemCount() + getMessageRowCount() - listCount`. The base count already includes one row per message plus the footer, so I add only the extra rows beyond one per message. When every message has its work, `getMessageRowCount()` is twice `listCount`. The result is then `super.getItemCount() + listCount`, the same number as today. When some works are missing, the count shrinks by one for each of them.

`getItemViewTypeEx` returns the view type from `locateRow`. For positions outside the message rows it falls back to `super.getItemViewTypeEx(position)`. Today that fallback is reached only for negative positions. With the new code it is also reached for positions past the last comment row, where parity used to answer. The footer is probably typed by the base adapter before it ever asks this method, since a work or comment type for the footer would already be wrong. Still, this has to be checked against how the base class dispatches types.

The bind method now locates the row first and returns early if the position is outside the message rows. It then reads the entry at the located index, keeps the existing null-entry check, and switches on the located type instead of recomputing it. The two branches that fill the work and comment views stay as they are. The work branch is simply never reached for an entry whose work is null, because no work row exists for it. `onCreateViewHolder`, `onCreateViewLayoutID` and `isItemClickable` need no change, since they already key off the view type.

Click handling is the part outside this file that worries me. The adapter is created by the comment messages activity, which probably resolves a tapped row back to its message. If it does that by halving the position, it silently picks the wrong message after the first entry without a work. So I add a public `getCommentMessage(position)` that goes through the same lookup and returns the entry, or null outside the message rows. The activity's item and avatar/reply click handlers still have to be checked and switched over to it. The constructor that the activity calls stays unchanged, so its construction line compiles and behaves as before.

An example makes the difference concrete. Take entries A with a work, B whose work is null, and C with a work. Today there are six message rows. Position 2 is even and reads entry 2 / 2 = 1, so it binds B as a work row and fails on `work.getName()`. Position 3 reads entry 1 again as B's comment. Under the new mapping there are five message rows: 0 is A's work, 1 A's comment, 2 B's comment, 3 C's work, 4 C's comment. Position 2 now binds B's comment and position 3 shows C's work.

A second example shows nothing moves when every message has its work. With entries A and B, both with works, `locateRow(3)` passes A's two rows and B's work row and lands on B's comment, giving message index 1 and `ITEM_TYPE_COMMENT`. That matches 3 / 2 = 1 and 3 % 2 = 1 under the current code. The item count is unchanged as well.

The comments need rewriting, because several would become false. The file header describes even and odd rows reading entry position / 2. The comment on the type constants says the values equal position % 2. The binding example says rows 4 and 5 both read entry 2. The `getItemCount` comment says the count is added again. Each gets reworded to describe the walk and the optional work row. The type constants keep their values, since nothing outside probably depends on them and the layouts are chosen per type.

A test should pin down several cases. A list where every message has a work should give the same count, types and entries as the parity rules. A message with a null work should get exactly one comment row, and the rows after it should shift by one. A null entry should still take two unbound rows. Negative positions and positions past the last message row should return null from `getCommentMessage` and fall back to the base type. The bind of a work-less message must never touch the work views.

@@ -1,9 +1,10 @@
 /*
- * Lists comment messages as pairs of rows: an even row shows the commented work and the next odd
- * row shows the comment, both read from the list entry at position / 2. View type comes from the
- * row's parity and the item count adds the data count a second time. Only work rows respond to row
- * taps, while the avatar and reply button in comment rows get their own click listeners. The
- * stored context is used for loading avatars with Glide.
+ * Lists comment messages with one or two rows per list entry: a work row showing the commented
+ * work, followed by a comment row showing the comment. An entry whose work is gone (work is null)
+ * gets only its comment row, so rows no longer pair up by parity; the entry and row type for a
+ * position are found by walking the list entries. Only work rows respond to row taps, while the
+ * avatar and reply button in comment rows get their own click listeners. The stored context is
+ * used for loading avatars with Glide.
  */
 package cn.com.dorlevex.app.adapter;
 
@@ -24,10 +25,17 @@
 public class CommentMessagesAdapter extends BaseAdapter {
 
     /**
-     * These values equal position % 2, which lets getItemViewTypeEx map parity straight to a type.
+     * Row types: a work row heads a message whose work still exists, and every message ends with
+     * a comment row.
      */
     private static final int ITEM_TYPE_WORK = 0;
     private static final int ITEM_TYPE_COMMENT = 1;
+
+    /**
+     * Slots of the array returned by locateRow.
+     */
+    private static final int ROW_MESSAGE_INDEX = 0;
+    private static final int ROW_VIEW_TYPE = 1;
 
     private Context mContext;
 
@@ -66,12 +74,16 @@
 
     @Override
     public void onBindViewHolderEx(CommonViewHolder holder, int position) {
-        // Each message takes two rows: the work, then the comment
-        InwuCommentMessage commentMessage = (InwuCommentMessage) mListData.get(position / 2);
+        // A message takes a work row (when its work still exists) and then a comment row
+        int[] row = locateRow(position);
+        if (row == null) {
+            return;
+        }
+        InwuCommentMessage commentMessage = (InwuCommentMessage) mListData.get(row[ROW_MESSAGE_INDEX]);
 
-        // E.g. rows 4 and 5 both read entry 2; a null entry leaves the recycled row unbound.
+        // A null entry leaves the recycled row unbound.
         if (commentMessage != null) {
-            switch (getItemViewTypeEx(position)) {
+            switch (row[ROW_VIEW_TYPE]) {
                 case ITEM_TYPE_WORK:
                     WorkPreviewView workPreviewView = (WorkPreviewView) holder.getView(R.id.work);
                     workPreviewView.setWork(commentMessage.work);
@@ -102,33 +114,19 @@
 
     @Override
     public int getItemViewTypeEx(int position) {
-        int type;
-        // For non-negative positions the remainder is only 0 or 1, so the default branch is
-        // reached only for a negative position.
-        switch (position % 2) {
-            case 0:
-                type = ITEM_TYPE_WORK;
-                break;
-
-            case 1:
-                type = ITEM_TYPE_COMMENT;
-                break;
-
-            default:
-                type = super.getItemViewTypeEx(position);
-                break;
-        }
-
-        return type;
+        int[] row = locateRow(position);
+        // Positions outside the message rows (negative, or past the last comment row) fall back
+        // to the base type.
+        return row != null ? row[ROW_VIEW_TYPE] : super.getItemViewTypeEx(position);
     }
 
     @Override
     public int getItemCount() {
-        // super.getItemCount() counts each message once (plus the footer); adding the count again
-        // gives the two rows per message.
+        // super.getItemCount() counts each message once (plus the footer); adding the rows beyond
+        // one per message gives the extra work row of every message that still has its work.
         int listCount = mListData != null ? mListData.size() : 0;
 
-        return super.getItemCount() + listCount;
+        return super.getItemCount() + getMessageRowCount() - listCount;
     }
 
     @Override
@@ -136,4 +134,58 @@
         // Comment rows handle taps through their avatar and reply views instead.
         return viewType == ITEM_TYPE_WORK;
     }
+
+    /**
+     * Returns the message shown at the given row, whether it is the work row or the comment row,
+     * or null for a position outside the message rows. Click handlers should use this rather than
+     * dividing the position by two, since messages without a work take a single row.
+     */
+    public InwuCommentMessage getCommentMessage(int position) {
+        int[] row = locateRow(position);
+        return row != null ? (InwuCommentMessage) mListData.get(row[ROW_MESSAGE_INDEX]) : null;
+    }
+
+    /**
+     * A null entry keeps both of its rows and leaves them unbound; an entry whose work is gone
+     * only gets its comment row.
+     */
+    private static boolean hasWorkRow(InwuCommentMessage message) {
+        return message == null || message.work != null;
+    }
+
+    private int getMessageRowCount() {
+        int size = mListData != null ? mListData.size() : 0;
+        int rowCount = 0;
+        for (int i = 0; i < size; i++) {
+            InwuCommentMessage message = (InwuCommentMessage) mListData.get(i);
+            rowCount += hasWorkRow(message) ? 2 : 1;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Walks the messages to find the one the row belongs to. Returns {message index, view type},
+     * or null when the position lies outside the message rows.
+     */
+    private int[] locateRow(int position) {
+        if (position < 0 || mListData == null) {
+            return null;
+        }
+
+        int row = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            InwuCommentMessage message = (InwuCommentMessage) mListData.get(i);
+            if (hasWorkRow(message)) {
+                if (row == position) {
+                    return new int[]{i, ITEM_TYPE_WORK};
+                }
+                row++;
+            }
+            if (row == position) {
+                return new int[]{i, ITEM_TYPE_COMMENT};
+            }
+            row++;
+        }
+        return null;
+    }
 }
